The popup's constructor mixes two jobs in one long block: setting up the window (background, outside-touch and focus behaviour, full-width and half-height sizing) and wiring up the folder list. Pull the window setup out so each part reads on its own. Behaviour must stay exactly the same.

Today the constructor inflates the layout and sets it as content. It then sets a BitmapDrawable background, makes the popup outside-touchable and focusable, and reads the window width and height from CustomUtility. It sizes the popup to the full width and half the height. Only after that does it find lvFolder, create the backing list and adapter, and attach the click listener. The window setup has nothing to do with folders. Because it sits in the same block as the list wiring, a reader has to scan past ten lines of window configuration to find where the list is set up.

I will move the window configuration into one private method that takes the Context, and call it from the constructor at the same spot. I considered splitting the list wiring out as well. That would move far more code for little gain, because the list block already reads as one unit around its own comment. The window block is the part that is self-contained and generic. I keep the comment about the background drawable and outside touches with the lines it explains, since it stays true there. The method receives the context explicitly instead of reading the field, which makes clear it only needs the context for the size lookups.

Order matters for the platform calls. setContentView still runs first, then the window configuration, then the list setup, exactly as now. So the popup is in the same state when the adapter and listener are attached. The method is private, and nothing that SwitchPictureActivity calls changes: the constructor, setListFolder and showFolderPop keep their signatures.

Take an example where getWindowWidth returns 1080 and getWindowHeight returns 1920. The present lines call setWidth(1080) and setHeight(960), and the new method makes the same calls. With an odd height such as 1921, integer division still gives 960 in both versions. A test could build the popup and assert that getWidth equals the window width, getHeight equals half the window height, and isFocusable and isOutsideTouchable are true.

@@ -37,16 +37,7 @@
 		View v=inflater.inflate(R.layout.pop_folder_show, null);
 		setContentView(v);
 		
-		// A background drawable is set so outside touches can close the popup on older platform
-		// versions, where a popup with no background ignores them.
-		setBackgroundDrawable(new BitmapDrawable());
-		setOutsideTouchable(true);
-		setFocusable(true);
-		
-		int width=CustomUtility.getWindowWidth(context);
-		int height=CustomUtility.getWindowHeight(context);
-		setWidth(width);
-		setHeight(height/2);
+		initWindow(context);
 		
 		lvFolder=(ListView) v.findViewById(R.id.lvFolder);
 		// The adapter keeps this exact list, so setListFolder fills it in place instead of
@@ -64,6 +55,21 @@
 				dismiss();
 			}
 		});
+	}
+	
+	// Sets how the popup window behaves and sizes it to the full window width and half the
+	// window height.
+	private void initWindow(Context context){
+		// A background drawable is set so outside touches can close the popup on older platform
+		// versions, where a popup with no background ignores them.
+		setBackgroundDrawable(new BitmapDrawable());
+		setOutsideTouchable(true);
+		setFocusable(true);
+		
+		int width=CustomUtility.getWindowWidth(context);
+		int height=CustomUtility.getWindowHeight(context);
+		setWidth(width);
+		setHeight(height/2);
 	}
 	
 	public void setListFolder(ArrayList<FolderBean> listFolder){
